The brightness and volume indicators jump straight to a new level, so a single volume key press makes the bar and its icon snap to the new position. They should glide there together, quickly enough that the indicator still keeps up with a finger drag.

`PlayerDragGesture` hands its `value` parameter directly to `GestureIconVerticalSeekbar` and also reads it in the `progress` lambda of `LottieAnimation`. No animation sits between the incoming level and the drawing, so the recomposition that receives a new level draws both elements at their final position. A drag probably delivers many small changes, which hides this. A system volume step is one larger change, and there the jump is plain.

I want to ease the level once, in `PlayerDragGesture`, with `animateFloatAsState`, and feed the result to both the seekbar and the icon. Animating inside `GestureIconVerticalSeekbar` looks tempting, but the icon arrives there as a ready-made lambda that reads the level from `PlayerDragGesture`. The bar would then glide while the icon still jumped. The file already uses `easeOutSpec`, so I reuse it for the curve. The duration gets its own constant of 120 milliseconds, because a long animation would make the bar trail behind a finger. When a new level arrives before the previous animation ends, the animation continues from the value currently shown, so fast updates do not restart from an old level.

Take a level that goes from 0.4 to 0.6. Today the seekbar receives 0.6 and the icon shows the frame at 60 percent as soon as the change is composed. With the easing, both start at 0.4, pass through the same intermediate values and reach 0.6 after about 120 milliseconds. If the indicator is first composed at 0.6, it shows 0.6 at once, because `animateFloatAsState` starts at its first target.

I leave the incoming level unclamped here, so an out-of-range value still settles on the same number that is passed on today. The signature of `PlayerDragGesture` also stays as it is. A test with a manually advanced clock should pin down three things: the first level appears without animation, a changed level is still between the old and new values partway through, and it equals the new value once the duration has passed. Any existing screenshot test that captures a frame right after a level change has to be checked, since it may now catch an intermediate position.

@@ -9,6 +9,7 @@
 package com.melsania.mediamobile.molecules
 
 import androidx.annotation.RawRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -66,6 +67,11 @@
  * Milliseconds that the volume drag callback stays true after a level change.
  */
 private const val VOLUME_SYSTEM_CHANGE_DELAY = 500L
+/**
+ * Milliseconds the indicator takes to reach a new level. Kept short so that the indicator stays
+ * close to the finger during a drag.
+ */
+private const val LEVEL_ANIMATION_DURATION = 120
 
 @Composable
 fun PlayerControlGesture(
@@ -168,11 +174,18 @@
     val sourceLottieCompositionResult =
         rememberLottieComposition(LottieCompositionSpec.RawRes(iconRes))
 
-    // The same value drives the seekbar fill and the icon's animation progress. A level of 0.5
-    // therefore shows the Lottie frame halfway through.
+    // Eases towards each new level, so a volume key step glides instead of jumping. The first
+    // level is shown at once, without animation.
+    val animatedValue by animateFloatAsState(
+        targetValue = value,
+        animationSpec = easeOutSpec(LEVEL_ANIMATION_DURATION)
+    )
+
+    // The same animated value drives the seekbar fill and the icon's animation progress, so both
+    // move together. A level of 0.5 settles on the Lottie frame halfway through.
     GestureIconVerticalSeekbar(
         modifier = modifier,
-        value = value,
+        value = animatedValue,
         seekbarHeight = PlayerTheme.sizes.brightnessSeekbarHeight,
         horizontalAlignment = horizontalAlignment,
         visible = enabled,
@@ -181,7 +194,7 @@
             val composition by sourceLottieCompositionResult
             LottieAnimation(
                 composition = composition,
-                progress = { value },
+                progress = { animatedValue },
                 modifier = Modifier
                     .size(PlayerTheme.sizes.brightnessIconSize)
                     .padding(bottom = 4.dp),
